The "View Winners" dialog for a past giveaway always has the bare title "Winners" and just lists whatever rows it gets. When no winners have been announced yet, it opens as an empty box with only an OK button. The dialog should show how many winners there are and, when there are none, say so plainly.

Today `showList` builds an `AlertDialog` with the fixed title "Winners" and an OK negative button. It attaches the winners adapter with `builder.setAdapter(adapter, null)`. The adapter comes from the row's gift, built over `giftPastCardsWinnersList` in the click listener. If that list is empty, the dialog has a title, no body and one button. The user cannot tell whether something failed to load or the giveaway simply has no winners yet. When winners do exist, the title gives no count, which is a small but real gap for a giveaway summary screen.

I keep the change inside `showList` and base it on `adapter.getCount()`, not on the winners field of `GiftPastCards`. The adapter already wraps that field, so this works whatever collection type the field is. It also keeps the click listener untouched. Disabling the button in `getView` for gifts without winners is an option, but the button would then give no explanation, and a disabled look is less clear than a short message.

The count is read once. When it is zero, the title stays "Winners" and `builder.setMessage` shows "No winners have been announced for this giveaway yet." No adapter is attached, because an AlertDialog cannot usefully show both a message and an empty list. When the count is positive, the title becomes "Winners (n)" and the list is attached exactly as before, still with a null click listener so the rows stay display-only. The OK button and its dismiss handler do not change. `showList` keeps its public signature, so any outside caller passing an adapter still works. A test should check the title and body for an empty adapter and for a non-empty one.

Two examples. With an adapter of three winner strings, the title is now "Winners (3)" instead of "Winners", and the three rows appear as before. With an empty adapter, the dialog used to show only "Winners" and an OK button. Now it shows the title "Winners" and the message above it.

@@ -112,15 +112,22 @@
 	
 	public void showList(ArrayAdapter<String> adapter) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Winners");
+		// Show how many winners there are; an empty adapter keeps the plain title.
+		int winnerCount = adapter.getCount();
+		builder.setTitle(winnerCount == 0 ? "Winners" : "Winners (" + winnerCount + ")");
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
 			}
 		});
-		// A null click listener makes the winner rows display-only; only OK closes the dialog.
-		builder.setAdapter(adapter, null);
+		if (winnerCount == 0) {
+			// Nothing to list yet, so say so instead of opening an empty dialog.
+			builder.setMessage("No winners have been announced for this giveaway yet.");
+		} else {
+			// A null click listener makes the winner rows display-only; only OK closes the dialog.
+			builder.setAdapter(adapter, null);
+		}
 		builder.show();
 	}
 
